The point card error card is a dead end. It shows its message and nothing else, so a screen that could recover, for instance by loading the card again, has nowhere to offer that to the user. Let a caller optionally supply one labelled action that appears under the message and runs the caller's code when tapped. The label must come from the caller and stay legible on the card's configured background. Existing calls must compile as they are and show only the centred message. Previews should cover the card with and without the action.

PointCardError takes a modifier and an Error blueprint, and its content is a single Text: full width, centred, 16sp, coloured from blueprint.textColor. Nothing in the signature lets a caller pass in behaviour, and nothing in the content can be tapped. A screen that wants to offer another attempt has to place its own control outside the card, away from the message it belongs to and without the card's colours. What is missing is a slot for one action inside the card.

I want that slot to be one optional value. Two loose parameters, a label and a callback, would allow half-configured calls: a label with nothing behind it, or a callback with no text to show. A small PointCardErrorAction holding both rules that out, and a null default stands for no action. I make it a data class so that two instances with the same label and the same callback compare equal, which gives Compose a better chance to skip recomposition when a caller builds the value inline. The parameter goes last, after blueprint, so calls that pass only the two existing arguments keep compiling.

The blueprint is the other candidate home, since the message and colour already come from there. I decide against it. The blueprint carries appearance and text, while a click handler belongs to whoever hosts the card. Adding a constructor parameter would also touch a type declared elsewhere, and the preview builds Error positionally, so other construction sites probably do something similar and would be exposed to the change.

The label has to come from the caller too. A built-in word such as "Retry" would fix both the language and the meaning, and the sample message in the preview is Japanese, so an English default would be wrong for at least some users. Leaving the wording to the caller also means the action need not be a retry at all; it could just as well open a help screen.

Colour needs care. A TextButton takes its content colour from the Material theme by default, but this card's background comes from the blueprint, so a theme colour could be hard to read against it. I pass Color(blueprint.textColor) as the button's content colour, the same value the message uses. With the preview's -1 both come out opaque white. Whatever contrast the configured message colour has, the label gets the same.

Two children need a Column, and that is where the existing look could shift. The Text currently carries fillMaxWidth and wrapContentHeight, and the latter centres it vertically if the container ever hands down a minimum height larger than the text. If I left that modifier on the Text, the Column would absorb the minimum height and the message would sit at the top instead. So both modifiers move to the Column, and the Text keeps only fillMaxWidth so that its centred alignment still spans the whole width. A card without an action should then measure and place its message as it does now. With an action, message and button are treated as one group, and the button is centred horizontally beneath the text. I add no explicit gap, because the button already brings its own padding and minimum height.

Take the preview's Error, whose textColor is -1. Under the present lines it yields one white message and there is no way to ask for more. Under the new lines, a null action gives that same white message as the only child of the Column. Passing an action labelled "Retry" gives the white message with a white "Retry" button under it, and a tap invokes the onClick that was passed in. A long label wraps inside the button and stays centred, since its Text sets the same alignment. An empty label is not filtered out: it would draw an empty but tappable button, and I leave that to the caller, for whom null is the way to say there is no action.

The card does not track whether the action is already under way, so repeated taps call onClick repeatedly. A caller that starts a load will probably swap the error card for a loading state anyway; if it does not, it can pass null while the work runs, which takes the button away.

For the previews I move the sample card into a private composable that takes the action, so both variants share one set of sample values. A Compose UI test should pin down three things: with no action the message is displayed and no node has a click action; with an action both message and label are displayed; and one click on the label calls onClick exactly once. The text colour is better checked by eye in the two previews, or by a screenshot test if the project has them.

@@ -1,14 +1,18 @@
 /*
  * Shows a point card error message in an AtomContainer that takes its border, margin, corner
  * radius, elevation and background from the blueprint but sets its own padding. The message is a
- * full-width, centered 16sp Text whose color comes from the blueprint's integer color.
+ * full-width, centered 16sp Text whose color comes from the blueprint's integer color. A caller
+ * may also pass one action, shown below the message as a text button in the same color.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +28,17 @@
 import li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainer
 
+// An action offered below the error message. The caller supplies the label, already localized.
+data class PointCardErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun PointCardError(
     modifier: Modifier,
     blueprint: PointCardBlockViewBlueprint.Item.Error,
+    action: PointCardErrorAction? = null,
 ) {
     // Copying the background with Uri.EMPTY clears its image while keeping the other background
     // fields. The fixed padding (12dp at the sides, 60dp above and below) ignores any padding in
@@ -47,15 +58,31 @@
         cornerRadius = blueprint.cornerRadius,
         elevation = blueprint.elevation,
         content = {
-            Text(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                text = blueprint.message,
-                color = Color(blueprint.textColor),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = blueprint.message,
+                    color = Color(blueprint.textColor),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                )
+                if (action != null) {
+                    // The theme's default button color may not be legible on the card background.
+                    TextButton(
+                        onClick = action.onClick,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = Color(blueprint.textColor),
+                        ),
+                    ) {
+                        Text(text = action.label, fontSize = 16.sp, textAlign = TextAlign.Center)
+                    }
+                }
+            }
         }
     )
 }
@@ -63,6 +90,17 @@
 @Preview
 @Composable
 private fun Preview() {
+    PreviewCard(action = null)
+}
+
+@Preview
+@Composable
+private fun PreviewWithAction() {
+    PreviewCard(action = PointCardErrorAction(label = "Retry", onClick = {}))
+}
+
+@Composable
+private fun PreviewCard(action: PointCardErrorAction?) {
     // Builds an Error positionally, in constructor order, from a sample background, border,
     // margin, corner radius, elevation, text color and message.
     PointCardError(
@@ -75,6 +113,7 @@
             10.dp,
             -1,
             "\u30a8\u30e9\u30fc\u30e1\u30c3\u30bb\u30fc\u30b8\u3092\u3053\u3053\u306b\u8868\u793a\u3057\u307e\u3059\u3002",
-        )
+        ),
+        action,
     )
 }
